The label column of the property table ignores selection and focus. getTableCellRendererComponent receives `selected` and `focused` but never uses them. A selected row therefore keeps its normal background and text colours in that column, and the focused cell gets no outline. Keyboard users can't tell which property row they are on.

The label column should show the table's selection colours for selected rows and draw the usual focus outline on the focused cell. Indentation, toggle hit-testing, tooltips and the look of unselected rows must not change.

Today getTableCellRendererComponent casts the value to a Property, calls configure, and works out whether the label text is truncated so it can set a tooltip. The `selected` and `focused` arguments are never read. configure sets the label font, its foreground (editor.getForegroundColor() for set properties, editor.getDisabledColor() for unset ones), the icon strip and the unit text. The unit label's colour is fixed once in the constructor to 0x666699, and the panel's background is whatever the look and feel gave the JPanel.

So the label column of a selected row is painted exactly like an unselected one. If the other columns follow normal JTable rendering, which is probably the case, a selected row shows a highlight that stops at the second column. The focused cell in the first column has no outline at all.

I want a selected row to take the table's selection background and selection foreground. The focused cell should get the look and feel's focus outline, as DefaultTableCellRenderer does. Nothing about an unselected, unfocused row should change.

I'll keep this out of configure. configure is shared with preferredWidth, which only measures, and colour does not affect size. So I'll add a small private method, applySelection, that getTableCellRendererComponent calls right after configure. It takes the table, the property and the two flags. For a selected row it sets the panel background to table.getSelectionBackground() and the unit label foreground to table.getSelectionForeground(). It sets the label foreground to the selection foreground only when property.isSet() is true. For an unselected row it restores the saved background and the saved unit colour. The label colour needs no restoring there, because configure has just set it.

Unset properties keep editor.getDisabledColor() even when selected. That is deliberate: configure greys those rows out on purpose, and turning them into ordinary selection text would hide that they are unset. The selection background still marks them as selected.

The unit colour has to be reset explicitly. configure never touches the unit label's foreground, so once a selected row switches it, every later row would keep the selection colour. To restore it I'll keep the 0x666699 colour in a field, unitColor, and use that field in the constructor as well, so the two places can't drift apart.

The unselected background is also saved in the constructor, together with the opacity. A JPanel is opaque in most looks and feels, but not necessarily in all of them. Forcing it opaque with the panel background would change how unselected rows look wherever the panel was transparent, and the task says those rows must not change. So I record getBackground() and isOpaque() once. I make the panel opaque only while it paints a selection, and put both values back for unselected rows.

The focus outline is where the code itself suggests a wrong approach. The obvious route is to swap the panel's border for the look and feel's "Table.focusCellHighlightBorder" when focused. But the empty border of PADDING on the left and 2 on the right is geometry other code relies on. getTableCellRendererComponent subtracts getInsets() when it computes the width available to the label. hitsToggle assumes the toggle starts at the cell's x plus level times iconSlot plus PADDING. A focus border usually has insets of 1 on every side, which would make the focused cell's preferred height two pixels taller and could move the toggle. It would also make its truncation check differ from the unfocused row's. Compounding the two borders and shrinking the padding to compensate is fragile, because the highlight's insets are unknown until runtime and may be larger than PADDING.

Instead I leave the border alone and paint the outline on top. An override of paintBorder calls super.paintBorder and then, if the cell was rendered focused, paints focusBorder over the whole panel from 0, 0 at its full size. The insets never change, so hitsToggle and the tooltip width work exactly as now. JComponent.paint calls paintChildren after paintBorder. The two children are JLabels, which are probably non-opaque under the usual look and feel, so they won't paint over the outline's edge pixels. The content also sits PADDING pixels in from the left edge.

If "Table.focusCellHighlightBorder" is missing from UIManager, I fall back to a plain line border in 0x808080, the grey the toggle icon already uses for its outline. The renderer then never has to check for null while painting.

Take an enabled, set property at level 1 with unit code 3, rendered with selected true and focused false. Today it has the panel's default background, the label in editor.getForegroundColor(), and "%" in 0x666699. With the change, the background is table.getSelectionBackground(), both "%" and the label are in table.getSelectionForeground(), and no outline is drawn. Rendering the same property with selected false gives back the original background, the editor foreground on the label and 0x666699 on the unit, the same as today. With focused true the outline is painted, but getInsets() still reports left 4 and right 2. The tooltip check therefore subtracts the same 6 pixels as before, and hitsToggle still treats clicks from 13 to 30 as hits for a cell at x 0 at level 1.

An unset property rendered selected gets the selection background but keeps editor.getDisabledColor() on its label, and its unit label stays hidden, because configure only sets a unit for set properties. For a disabled property configure calls label.setEnabled(false). JLabel then probably paints its text with the look and feel's own disabled colouring rather than its foreground, so the selection foreground may have no visible effect on the text. The background still changes, which is enough to mark the selection.

preferredWidth stays as it is. It calls configure and reads getPreferredSize(), neither of which depends on colours or on the painted outline, because the border's insets are unchanged. After preferredWidth the panel may keep the colours of the last rendered row. That doesn't matter, since the panel is never painted without going through getTableCellRendererComponent first. The header comment gains a sentence on selection and focus, and the comment in getTableCellRendererComponent explains the order: colours are applied after configure so they can override its label colour.

A test should check several things. After rendering with selected true, getBackground() equals the table's selection background. After rendering with selected false, the background is back to the original and the unit label foreground is back to 0x666699. An unset property's label keeps the disabled colour when selected. getInsets() and preferredWidth give the same values with focused true and false. hitsToggle gives the same results whatever the last render's flags were.

@@ -5,7 +5,9 @@
  * getTableCellRendererComponent and preferredWidth both call it. hitsToggle repeats the same
  * level-times-slot geometry to tell whether a click lands on the toggle. The icon strip keeps the
  * Indent spacer added in the constructor, and configure removes the entry at index 1 each time
- * before it may add a toggle icon.
+ * before it may add a toggle icon. Selected rows take the table's selection colours and the
+ * focused cell gets the look and feel's focus outline, painted over the cell edges so that the
+ * insets, and with them the indent and toggle geometry, never change.
  */
 package com.syrenix.editor;
 
@@ -23,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import com.syrenix.ui.Indent;
@@ -54,6 +58,23 @@
    * level.
    */
   private int iconWidth, iconSlot;
+
+  /**
+   * Colour of the unit suffix for rows that are not selected.
+   */
+  private Color unitColor;
+  /**
+   * The panel's own background and opacity as the look and feel set them up. Rows that are not
+   * selected get them back, so they look the same as before selection was drawn.
+   */
+  private Color normalBackground;
+  private boolean normallyOpaque;
+  /**
+   * Outline for the focused cell. It is painted over the cell rather than installed as the border,
+   * so getInsets stays the same for focused and unfocused cells.
+   */
+  private Border focusBorder;
+  private boolean focusPainted;
 
   PropertyCellRenderer(EditorPanel editor) 
   {
@@ -69,7 +90,8 @@
     unitLabel = new JLabel();
     unitLabel.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
     unitLabel.setFont(plainFont);
-    unitLabel.setForeground(new Color(0x666699));
+    unitColor = new Color(0x666699);
+    unitLabel.setForeground(unitColor);
     add(label, BorderLayout.CENTER);
     add(unitLabel, BorderLayout.EAST);
 
@@ -84,6 +106,12 @@
     iconWidth = Math.max(collapsedIcon.getIconWidth(), 
                          expandedIcon.getIconWidth());
     iconSlot = iconWidth + PADDING;
+
+    normalBackground = getBackground();
+    normallyOpaque = isOpaque();
+    focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+    if (focusBorder == null)
+      focusBorder = BorderFactory.createLineBorder(new Color(0x808080));
   }
 
   private Font fontFor(CellStyle style, boolean bold)
@@ -189,6 +217,8 @@
   {
     Property property = (Property) object;
     configure(property);
+    // Colours are applied after configure so the selection can override the label colour it set.
+    applySelection(table, property, selected, focused);
     // The width left for the label is the column-0 cell width minus the unit label and the insets.
     // The full label becomes the tooltip only when the text is truncated within that width.
     Rectangle rect = editor.getCellRect(property.row, 0, false);
@@ -216,6 +246,40 @@
     }
   }
 
+  /**
+   * Switches between the table's selection colours and the normal ones and records whether the
+   * focus outline is painted. configure has already set the label colour for the unselected case.
+   */
+  private void applySelection(JTable table, Property property, 
+                              boolean selected, boolean focused)
+  {
+    focusPainted = focused;
+    if (selected)
+    {
+      setOpaque(true);
+      setBackground(table.getSelectionBackground());
+      Color foreground = table.getSelectionForeground();
+      // Properties that are not set keep the disabled colour so they stay recognisable.
+      if (property.isSet())
+        label.setForeground(foreground);
+      unitLabel.setForeground(foreground);
+    }
+    else
+    {
+      setOpaque(normallyOpaque);
+      setBackground(normalBackground);
+      unitLabel.setForeground(unitColor);
+    }
+  }
+
+  protected void paintBorder(Graphics graphics)
+  {
+    super.paintBorder(graphics);
+    // The outline covers the whole cell but does not take part in the insets.
+    if (focusPainted)
+      focusBorder.paintBorder(this, graphics, 0, 0, getWidth(), getHeight());
+  }
+
   // Tells whether the point lies on the toggle icon of a first-column cell
   boolean hitsToggle(Point pt, int row, int column, Property property)
   {
